The first block that readFrame receives is taken as stream info whatever it contains. If an audio frame or a seek table comes first, the stream info and format are built from bytes that are neither, and the real stream info block that follows is skipped as an ordinary header block. The wrong format then stays until a full reset. Leading audio frames and seek tables should be passed over instead: readFrame should keep asking for more blocks, leave its result alone, and wait for a block that can be stream info. Streams that open with stream info must behave as today.

In readFrame today, the only question asked about the first block is whether this.streamInfo is null. If it is, the method builds a zzabb from the bytes with 17 as its second argument, copies the bytes from index 9 up to byteBuffer.public__5(), and stores the resulting format. The comment there says so openly: whatever its contents, the first block is stream info.

The odd thing is that the class already knows how to tell blocks apart. isFrameSync recognises an audio frame by a first byte of 0xFF, and the next test recognises a seek table by the value 3 in the low seven bits of byte 0. Both tests run only after the stream info branch has returned, so the one block that decides the format is the one that is never examined.

Take a stream whose first block opens with 0xFF and whose second opens with 0x7F and holds the real stream info. Under the present lines the 0xFF block fills streamInfo and format, and true comes back. The 0x7F block then meets a non-null streamInfo; 0x7F masked with 0x7F is 0x7F and not 3, and it is not a sync byte either, so it is skipped with true. The next 0xFF block returns false with a format read out of audio data. With the new order the first block returns true and touches nothing, the 0x7F block becomes stream info, and the following 0xFF block returns false with the right format.

A leading 0x83 goes the same way. Its low seven bits are 3, so it is a seek table, yet today it is read as stream info. Afterwards it is passed over and streamInfo remains null until a later block supplies it.

The cause is therefore one of order: handling comes before recognition. I want to settle what a block is first and then decide what to do with it given the state. A small private method, blockKind, returns one of three kinds: audio frame, seek table, or plain header block. readFrame computes that once and consults it in all three of its decisions. The two bit tests do not change their meaning; 0xFF has 0x7F in its low bits, so no byte can count as both frame and seek table.

The smallest alternative is to put an isFrameSync check in the null branch and stop there. That covers audio but leaves seek tables misread, and adding the mask test as well would write the same comparison twice in one method. Sorting once keeps the rule in a single place and makes the branches read as decisions about kinds instead of about bytes.

The stricter alternative is to accept stream info only when it opens with one particular byte. I leave that out on purpose. Nothing in this code states which byte that should be, and refusing blocks that are accepted today could break a source that works. So I exclude only the two kinds the class already recognises as something else. The limit of this is that some other stray header block arriving first is still taken as stream info, exactly as it is now, and the comments should not promise more than that.

I also consider holding an early seek table back and attaching it once stream info arrives. It would take another field, another thing to clear in resetState, and a guess that the table belongs to the stream info that follows it. A stream that begins in the middle gives no such assurance. Passing the table over costs at most the seek map, while a table matched to the wrong stream would send seeks to the wrong places.

The visible difference for a caller is that true can now come back while the ReadResult has no format. That fits the existing contract, because the EnsuresNonNullIf annotation speaks only about a false result, and false is still reachable only once stream info has been taken. A stream that never carries a usable header block will keep getting true instead of ending header reading with a bad format. The calling loop probably stops at the end of input in that case, but that still has to be checked.

An empty block is the other edge. blockKind reads index 0 through isFrameSync, so an empty array fails there with ArrayIndexOutOfBoundsException. An empty first block cannot succeed today either, since copying from index 9 of an empty array throws as well. I see no reason to add special treatment for it. Blocks that come after stream info follow the same paths as before: a seek table replaces the stream info and builds the seeker, other header blocks are skipped, and a sync block finishes.

Building the stream info moves into a private method of its own, readStreamInfo, with the same three statements in the same order, so that the branch in readFrame shows only the decision. Several comments become false and have to follow. The class comment says that the first block always becomes stream info. The one in resetState says that the next readFrame treats its block as the first one, whereas after resetState(true) the method really goes back to waiting for stream info. isFrameSync stays public with its present signature, as other code may well use it.

Tests should pin the order of events. One feeds 0xFF, then a valid stream info block, then 0xFF, and expects true, true, false, with streamInfo and format still null after the first call and the proper format after the second. Another does the same with 0x03 and 0x83 in front and expects seeker to stay null. A third runs the ordinary sequence of stream info, seek table and audio, and expects the seek map to be attached with the duration from the last call. The last one repeats the leading frame after resetState(true), where passing over it matters just as much as at the start.

@@ -1,8 +1,10 @@
 /*
- * Reads header blocks in order until the first block whose first byte is 0xFF. The first block
- * always becomes stream info and yields the format in ReadResult. A block with type 3 in byte 0
- * adds a seek table and an IndexSeekMap. readTimestamp reads a sample number from blocks that
- * start with 0xFF, and resetState(true) returns readFrame to its first-block state.
+ * Sorts each block by its first byte: 0xFF is an audio frame, type 3 in the low seven bits is a
+ * seek table, and anything else is a plain header block. The first plain header block becomes
+ * stream info and yields the format in ReadResult; frames and seek tables ahead of it are skipped.
+ * After it, a seek table adds an IndexSeekMap and the first audio frame ends header reading.
+ * readTimestamp reads a sample number from blocks that start with 0xFF, and resetState(true) makes
+ * readFrame wait for stream info again.
  */
 package app.ads;
 
@@ -19,6 +21,15 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class FlacExtractor extends FrameExtractor {
+    // The kinds of block that blockKind tells apart.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SEEK_TABLE = 1;
+    private static final int KIND_AUDIO_FRAME = 2;
+
+    // The low seven bits of byte 0 hold the block type; 3 is a seek table.
+    private static final int BLOCK_TYPE_MASK = 0x7F;
+    private static final int SEEK_TABLE_TYPE = 3;
+
     @Nullable
     public zzabb streamInfo;
     @Nullable
@@ -53,8 +64,8 @@
     @Override
     public final void resetState(final boolean b) {
         super.resetState(b);
-        // Only a true argument drops stream info and seeker, so the next readFrame treats its
-        // block as the first one again.
+        // Only a true argument drops stream info and seeker, so readFrame goes back to waiting for
+        // a block that can be stream info and takes the format from it.
         if (b) {
             this.streamInfo = null;
             this.seeker = null;
@@ -65,28 +76,30 @@
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public final boolean readFrame(final zzfd byteBuffer, final long n, final ReadResult flacDecoderJni$DecodePosition) {
         final byte[] byteBuffer2 = byteBuffer.while__10();
+        final int kind = blockKind(byteBuffer2);
         zzabb streamInfo = this.streamInfo;
-        // Whatever its contents, the first block seen is taken as stream info, and true asks for
-        // more blocks.
+        // Until stream info is known, only a plain header block is used, and it is taken as stream
+        // info. Audio frames and seek tables ahead of it are skipped and leave the result as it
+        // is. Either way true asks for more blocks.
         if (streamInfo == null) {
-            this.streamInfo = new zzabb(byteBuffer2, 17);
-            final byte[] copy = Arrays.copyOfRange(byteBuffer2, 9, byteBuffer.public__5());
-            flacDecoderJni$DecodePosition.format = this.streamInfo.while__6(copy, null);
+            if (kind == KIND_HEADER) {
+                readStreamInfo(byteBuffer, byteBuffer2, flacDecoderJni$DecodePosition);
+            }
             return true;
         }
 
-        // Matches when the low seven bits of byte 0 equal 3, so 0x03 and 0x83 both qualify; the
-        // stream info is replaced with one carrying the seek table.
-        if (((byteBuffer2[0] & 0x7F) == 0x3)) {
+        // The stream info is replaced with one carrying the seek table.
+        if (kind == KIND_SEEK_TABLE) {
             final zzaba seekTable = zzaay.while__4(byteBuffer);
             this.streamInfo = streamInfo.while__10(seekTable);
             this.seeker = new IndexSeekMap(this.streamInfo, seekTable);
             return true;
         }
 
-        // Other non-sync blocks are skipped with true. The first sync block ends header reading
-        // with false and, if a seeker was built, attaches it with n as its duration.
-        if (!isFrameSync(byteBuffer2)) {
+        // Further plain header blocks are skipped with true. The first audio frame after stream
+        // info ends header reading with false and, if a seeker was built, attaches it with n as
+        // its duration.
+        if (kind != KIND_AUDIO_FRAME) {
             return true;
         } else {
             if (this.seeker != null) {
@@ -104,6 +117,25 @@
         }
     }
 
+    // Takes the block as stream info and puts the format that it describes into the result.
+    private void readStreamInfo(final zzfd byteBuffer, final byte[] byteBuffer2, final ReadResult flacDecoderJni$DecodePosition) {
+        this.streamInfo = new zzabb(byteBuffer2, 17);
+        final byte[] copy = Arrays.copyOfRange(byteBuffer2, 9, byteBuffer.public__5());
+        flacDecoderJni$DecodePosition.format = this.streamInfo.while__6(copy, null);
+    }
+
+    // Looks at byte 0 only. 0x03 and 0x83 are both seek tables, because the top bit is not part of
+    // the type. KIND_HEADER covers every block that is neither a frame nor a seek table.
+    private static int blockKind(final byte[] array) {
+        if (isFrameSync(array)) {
+            return KIND_AUDIO_FRAME;
+        }
+        if ((array[0] & BLOCK_TYPE_MASK) == SEEK_TABLE_TYPE) {
+            return KIND_SEEK_TABLE;
+        }
+        return KIND_HEADER;
+    }
+
     public static boolean isFrameSync(final byte[] array) {
         // A first byte of 0xFF reads as -1 in a signed byte; an empty array throws
         // ArrayIndexOutOfBoundsException.
